The comma-delimited export of the flash cache statistics writes every column heading and cell as bare text. If a text contains the field delimiter, a double quote or a line break, the row falls into the wrong number of fields, and a spreadsheet shows figures under the wrong headings with no warning. Please have the export enclose such headings and cells in double quotes, with any double quote inside them doubled, so each stays one field. Texts without those characters must come out exactly as today, and the time line at the top should stay as it is.

The export builds each line by hand. For the headings it prints the `COMMA_FIELD_DELIMITER` text before every column but the first, then the result of `getColumnName(i)`. For the rows it does the same with `getValueAt(row, col).toString()`. Nothing looks at the text between the delimiters, and the comment above the cell print says as much: nothing is put around it. The format therefore holds only as long as no heading or cell contains a character that means something to the reader of the file.

Statistics are a likely place for that to go wrong. I can't tell from these lines how the model renders its values, but a count formatted with a grouping separator, or a heading with a comma in it, is enough. Assume the delimiter is a plain comma, as its key suggests, and a row has the cells cache1, 1,024 and 87. The present lines write cache1,1,024,87, which any reader takes as four fields under three headings. The 87 moves one column to the right and nobody is told. With quoting the line becomes cache1,"1,024",87, which reads back as three fields.

The usual convention for such files is to enclose a troublesome field in double quotes and double any quote inside it, and spreadsheet programs understand it on import. The alternatives are worse. Replacing the delimiter inside a text with a space alters the data, and a different delimiter would contradict the comma-delimited filter that the user picks. Quoting every field would be simpler still, but it would change every file the export produces, including those that are fine today, and scripts that split lines on the comma may depend on those. So I quote only where the text requires it.

The test for needing quotes covers the double quote, carriage return, line feed and any character that occurs in the delimiter. I compare against the delimiter's characters, not the whole string, because the delimiter comes from a resource and could carry more than the bare comma. If it were a comma followed by a space, searching for the full string would let 1,024 through unquoted, and a reader splitting on commas would still break it. The price is that in such a case texts with a space get quoted too, which is harmless. The actual resource value still has to be checked, since some readers don't accept a space between the comma and an opening quote.

Quotes inside a text need care as well. A heading such as Hit "fast" goes out verbatim today, and under the new rule it becomes "Hit ""fast""", which a reader turns back into the original words. A cell with a line break currently splits its row over two lines; enclosed in quotes it stays one field, although the file still has two physical lines there. An empty text has no character that triggers the rule, so it remains an empty field.

The rule belongs in one private helper, `formatField`, on the outer class, taking the text and the delimiter and returning the field. The heading loop and the cell loop both call it, so they can't drift apart. Since both loops now need the delimiter for the check as well as for printing, I read it once into a local before the headings. The delimiter still goes only between fields, and the `toString()` calls stay where they are, so a null cell behaves as it does now.

The time line comes from `TIME_LABEL` and the saved start time, and it is a caption above the table, not one of its rows. I leave it unquoted even if the timestamp contains a comma. `ViewFlashCacheStatisticsDialog` constructs the saver with its model and parent and passes its timestamp to `writeDataToFile`; neither signature changes, so that code needs nothing. The comment about cells written with nothing around them becomes false and has to be reworded, and the description at the top of the file should mention the quoting.

A test should pin down the field rule itself: plain text comes back identical, as does the empty string, while a delimiter, a quote, a carriage return and a line feed each cause enclosing quotes, and inner quotes are doubled. Beyond that, a small table with 1,024 in a middle column and a comma in one heading should yield the same number of fields in the header and in the row when read by a quote-aware parser. A table with no special characters should produce the same lines as before.

@@ -4,7 +4,8 @@
  * opened in the last saved directory, and shows it. Nothing is written until
  * PMJSaveWindowListener.windowClosed runs when that chooser closes, so the start time, chooser and
  * table model are kept in fields for the listener. On OK the file gets a time line, a blank line,
- * a header row, one line per table row and a trailing blank line. A write error shows a message
+ * a header row, one line per table row and a trailing blank line. Header and cell texts that
+ * would otherwise break their row apart are put in double quotes. A write error shows a message
  * box instead.
  */
 package zaltevo.v1153api1.sam.storage.flashcache;
@@ -89,6 +90,28 @@
 		m_PMChooser.setVisible(true);
 	}
 	
+	/*
+	 * Returns the text as a single field of a delimited line. Text holding a double quote, a line
+	 * break or any character of the delimiter is enclosed in double quotes, with the quotes inside
+	 * it doubled. All other text is returned as it is.
+	 */
+	private static String formatField(String text, String delimiter)
+	{
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length() && !needsQuotes; i++)
+		{
+			char c = text.charAt(i);
+			// The delimiter is checked by character, as it may be longer than the bare comma.
+			needsQuotes = c == '"' || c == '\r' || c == '\n' || delimiter.indexOf(c) >= 0;
+		}
+
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	class PMJSaveWindowListener extends WindowAdapter
 	{
 		public void windowClosed(WindowEvent e)
@@ -123,6 +146,8 @@
                         statisticsDataPrintWriter.println(MessageFormat.format(Resource.getString("TIME_LABEL"), m_StartTime));
                         statisticsDataPrintWriter.println();
                         
+						String fieldDelimiter = Resource.getString("COMMA_FIELD_DELIMITER");
+
 						// print the column headers
 						for (int i = 0; i < m_TableData.getColumnCount(); i++)
 						{
@@ -130,9 +155,10 @@
 							// delimiter, B, delimiter, C, with none at the end of the line.
 							if (i > 0)
 							{
-								statisticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+								statisticsDataPrintWriter.print(fieldDelimiter);
 							}
-							statisticsDataPrintWriter.print(m_TableData.getColumnName(i).toString());
+							statisticsDataPrintWriter.print(formatField(
+									m_TableData.getColumnName(i).toString(), fieldDelimiter));
 						}
 						statisticsDataPrintWriter.println();
 
@@ -144,11 +170,12 @@
 							{
 								if (col > 0)
 								{
-									statisticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+									statisticsDataPrintWriter.print(fieldDelimiter);
 								}
-								// Each cell is written as its toString text with nothing put
-								// around it.
-								statisticsDataPrintWriter.print(m_TableData.getValueAt(row, col).toString());
+								// Each cell is written as its toString text, quoted only when
+								// the text would not read back as one field.
+								statisticsDataPrintWriter.print(formatField(
+										m_TableData.getValueAt(row, col).toString(), fieldDelimiter));
 							}
 							statisticsDataPrintWriter.println();
 
